The vector helpers hand back every result through the two shared fields vecX and vecY. Any code that needs two results at once has to copy them out by hand. Code that holds a result across another vector call loses it. vectorAngleFP also quietly overwrites both fields, which their own comment does not mention. Rotating many points by one angle repeats the sine and cosine lookup for every point.

Normalizing and rotating should be able to write into storage the caller owns, and a packed run of points should rotate with a single lookup. Finding an angle should leave vecX and vecY alone. The existing two- and three-argument forms must keep giving exactly what they give today.

Today the vector part of this class is built around two public statics, vecX and vecY. vectorNormalizeFP computes the length with vectorLengthFP, divides both components by it with divFP, and stores the pair into those statics. vectorRotateFP looks up GluMath.sin and GluMath.cos for the angle and stores the rotated pair there too. The class header already warns that callers must read the fields immediately, before another vector call overwrites them. That warning is a sign the design is awkward rather than a fix for it.

The clearest consequence is in vectorAngleFP. It starts by calling vectorNormalizeFP(x, y) only to obtain the normalized x component, which it then reads back from vecX. So asking for an angle clobbers both statics. The Javadoc on vecX and vecY says they are the output of vectorNormalizeFP and vectorRotateFP and names nothing else. A caller who rotates a vector and then asks for the angle of some other direction before reading vecX gets the normalized components of the second vector, not the rotation. Nothing in the angle method's signature suggests this side effect.

The second consequence is cost and convenience. Rotating several points by the same angle, say the corners of a sprite or a set of particle offsets, means calling vectorRotateFP once per point. Each call repeats the GluMath.sin and GluMath.cos lookups for an angle that has not changed, and then copies vecX and vecY out by hand. Every caller that keeps more than one result ends up writing the same two-line copy.

What I want is an output-array form of both normalize and rotate. It writes the pair into out[offset] and out[offset + 1] and touches no statics. I also want a batch rotation over packed x, y pairs that looks up sine and cosine once. And vectorAngleFP should stop going through the statics at all. The existing forms keep their signatures and results, because other code probably relies on them reading back through vecX and vecY.

To avoid two copies of the arithmetic, the old forms become thin wrappers. They call the array form with a private two-element scratch array and then copy its two slots into vecX and vecY. The scratch array is private and is copied out immediately, so it never becomes another shared result a caller could trip over. The alternative would be to keep the old bodies and duplicate the math in the new overloads. That would leave two places to keep in step, and the zero-length guard in normalize is exactly the sort of detail that drifts. I prefer one implementation of each operation.

For vectorAngleFP I considered calling the new array form with a local array. But the method only needs the normalized x. So it computes vectorLengthFP once and takes divFP(x, length) when the length is positive, or 0 otherwise. That mirrors exactly what vectorNormalizeFP stores into vecX, including the zero-vector case. GluMath.acos therefore receives the same argument as before for every input. The shift into 10-bit fixed point and the 360 minus A correction for negative y stay as they are, with their existing comment. The only observable difference is that vecX and vecY keep whatever they held before the call. I also update the field Javadoc so it says the array forms and vectorAngleFP leave them alone.

Here is a concrete check on normalize. Take x = 3072 and y = 4096, which are 3.0 and 4.0 in the 10-bit format. The squared length is 9437184 + 16777216 = 26214400, whose root is 5120. divFP(3072, 5120) is 3145728 / 5120, truncated to 614. divFP(4096, 5120) is 4194304 / 5120, truncated to 819. Today vecX is 614 and vecY is 819. Afterwards the two-argument form gives the same 614 and 819 through the scratch copy. The array form with offset 0 puts 614 and 819 into out[0] and out[1] and leaves vecX and vecY at whatever they were.

A sequence shows the behavioural difference. A caller calls vectorRotateFP(5, 7, 0), which today sets vecX to 5 and vecY to 7, and then calls vectorAngleFP(0, 1024). Under the present lines, vecX becomes divFP(0, 1024) = 0 and vecY becomes divFP(1024, 1024) = 1024, so the rotation result is gone. Under the new lines, vecX and vecY are still 5 and 7 after the angle call, and the returned angle is unchanged.

The batch rotation takes a source array and offset, a destination array and offset, a pair count and the angle. A count of zero or less returns at once. An angle of 0 mirrors the single-pair behaviour of copying unchanged. It uses System.arraycopy over count * 2 ints, and skips the copy when source and destination are the same array at the same offset, since that would be a no-op. Otherwise it fetches sinZ and cosZ once and applies the same two mulFP sums as the single form to each pair, stepping both offsets by two.

Overlap needs a stated rule. Rotating in place with the same array and the same offset is safe, because each pair is read into locals before either slot is written. If the destination starts ahead of the source in the same array, a pair written in one iteration becomes the source of a later iteration, so it would be rotated twice. I document that the ranges must be identical or must not overlap, rather than trying to detect and reverse the loop. Detection would add complexity for a use nobody needs.

Bounds follow the same convention as the max helpers in this class, which simply let ArrayIndexOutOfBoundsException escape on bad input. The array forms do the same when out lacks room for the pair at offset, and the batch form does the same when a range runs past the end of either array. I don't promise that nothing is written before the throw. The scratch array used by the old forms always has exactly two slots at offset 0, so those forms cannot hit this.

Nothing else in the class has to change. vectorDot and vectorLengthFP are already pure functions of their arguments. The 16-bit FIXED_ helpers, lerpFP, the bit helpers and fillRectGradient have no part in the shared-output problem. The header comment does need rewording: it currently says the vector methods return through vecX and vecY, which stops being true of the new overloads. I describe both styles there so the warning applies only where it still holds. The calls into GluMath stay exactly as they are today, with the same argument conventions.

Tests should pin down several things. The two- and three-argument forms must still set vecX and vecY to the same values as before, for example 614 and 819 for (3072, 4096), and (0, 0) for a zero vector. The array forms must write the same values at an arbitrary offset, such as 3 in a six-element array, and must leave vecX and vecY untouched. vectorAngleFP must return the same angle as before while preserving vecX and vecY. The batch rotation must match per-pair vectorRotateFP results for every pair, both into a separate array and in place. Finally, an angle of 0 must copy pairs verbatim, and a count of 0 must leave the destination unchanged.

@@ -1,19 +1,29 @@
 /*
  * Integer fixed-point math, vector helpers, bit helpers and a row-by-row gradient fill. Two
  * formats coexist: the upper-case FIXED_ methods use 16 fractional bits, while the FP methods and
- * the vector code use 10, where 1.0 is 1024. The vector methods return their results through the
- * shared statics vecX and vecY, so read those right after the call, before another vector call
- * overwrites them.
+ * the vector code use 10, where 1.0 is 1024. The forms of vectorNormalizeFP and vectorRotateFP that
+ * take no output array return their results through the shared statics vecX and vecY, so read
+ * those right after the call, before another vector call overwrites them. The forms that take an
+ * output array and offset write into caller-owned storage instead and leave vecX and vecY alone,
+ * and vectorRotateArrayFP rotates a packed run of x, y pairs with a single sine and cosine lookup.
  */
 package com.nordanix.android.DJHERO;
 
 public class Macros
 {
     /**
-     * Output of vectorNormalizeFP and vectorRotateFP, overwritten by every call to either one.
+     * Output of the forms of vectorNormalizeFP and vectorRotateFP that take no output array,
+     * overwritten by every call to either one. The array forms, vectorRotateArrayFP and
+     * vectorAngleFP leave them as they are.
      */
     public static int vecX = 0;
     public static int vecY = 0;
+
+    /**
+     * Scratch pair through which the static-output forms reuse the array forms. It is copied into
+     * vecX and vecY straight away and never handed out.
+     */
+    private static final int[] s_vecScratch = new int[2];
 
     public static int FIXED_TO_INT(int val)
     {
@@ -53,30 +63,44 @@
         return (int) Math.sqrt((double) dot);
     }
 
-    // Normalize the vector
+    // Normalize the vector into vecX and vecY
     public static final void vectorNormalizeFP(int x, int y)
     {
-      int length = vectorLengthFP(x, y);
-      // A zero vector has length 0 and yields (0, 0) instead of a division by zero.
-      if (length > 0)
-      {
-        vecX = divFP(x, length);
-        vecY = divFP(y, length);
-      }
-      else
-      {
-    	  vecX = 0;
-    	  vecY = 0;
-      }
+        vectorNormalizeFP(x, y, s_vecScratch, 0);
+        vecX = s_vecScratch[0];
+        vecY = s_vecScratch[1];
+    }
+
+    /**
+     * Normalizes (x, y) into out[offset] and out[offset + 1], leaving vecX and vecY untouched.
+     * Throws ArrayIndexOutOfBoundsException when out has no room for the pair at offset.
+     */
+    public static final void vectorNormalizeFP(int x, int y, int[] out, int offset)
+    {
+        int length = vectorLengthFP(x, y);
+        // A zero vector has length 0 and yields (0, 0) instead of a division by zero.
+        if (length > 0)
+        {
+            out[offset] = divFP(x, length);
+            out[offset + 1] = divFP(y, length);
+        }
+        else
+        {
+            out[offset] = 0;
+            out[offset + 1] = 0;
+        }
     }
 
     public static final int vectorAngleFP(int x, int y)
     {
-        vectorNormalizeFP(x, y);
+        // Only the normalized x is needed, so it is worked out here the same way vectorNormalizeFP
+        // does, without overwriting vecX and vecY behind the caller's back.
+        int length = vectorLengthFP(x, y);
+        int unitX = (length > 0) ? divFP(x, length) : 0;
         // The acos result is shifted into 10-bit fixed point and compared against IntToFP(360);
         // since acos alone cannot tell the half-planes apart, an angle A with negative y becomes
         // 360 - A.
-        int angle = GluMath.acos(vecX) << 10;
+        int angle = GluMath.acos(unitX) << 10;
         if ((y < 0) && (angle != 0))
         {
             angle = IntToFP(360) - angle;
@@ -86,18 +110,68 @@
     }
 
     public static final void vectorRotateFP(int x, int y, int angle)
+    {
+        vectorRotateFP(x, y, angle, s_vecScratch, 0);
+        vecX = s_vecScratch[0];
+        vecY = s_vecScratch[1];
+    }
+
+    /**
+     * Rotates (x, y) by angle into out[offset] and out[offset + 1], leaving vecX and vecY
+     * untouched. An angle of 0 copies the pair unchanged. Throws ArrayIndexOutOfBoundsException
+     * when out has no room for the pair at offset.
+     */
+    public static final void vectorRotateFP(int x, int y, int angle, int[] out, int offset)
     {
         if (angle != 0)
         {
             int sinZ = GluMath.sin(angle);
             int cosZ = GluMath.cos(angle);
-            vecX = mulFP(cosZ, x) + mulFP(-sinZ, y);
-            vecY = mulFP(sinZ, x) + mulFP(cosZ, y);
+            out[offset] = mulFP(cosZ, x) + mulFP(-sinZ, y);
+            out[offset + 1] = mulFP(sinZ, x) + mulFP(cosZ, y);
         }
         else
         {
-            vecX = x;
-            vecY = y;
+            out[offset] = x;
+            out[offset + 1] = y;
+        }
+    }
+
+    /**
+     * Rotates count packed x, y pairs from src, starting at srcOffset, by the same angle into dst
+     * from dstOffset, looking the sine and cosine up only once. src and dst may be the same array
+     * with the same offset to rotate in place; otherwise the two ranges must not overlap, since a
+     * pair written ahead of the one being read would be read back already rotated. An angle of 0
+     * copies the pairs unchanged and a count of 0 or less does nothing. Throws
+     * ArrayIndexOutOfBoundsException when either range runs past the end of its array.
+     */
+    public static final void vectorRotateArrayFP(int[] src, int srcOffset, int[] dst, int dstOffset,
+            int count, int angle)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        if (angle == 0)
+        {
+            if (src != dst || srcOffset != dstOffset)
+            {
+                System.arraycopy(src, srcOffset, dst, dstOffset, count * 2);
+            }
+            return;
+        }
+        int sinZ = GluMath.sin(angle);
+        int cosZ = GluMath.cos(angle);
+        int s = srcOffset;
+        int d = dstOffset;
+        for (int i = 0; i < count; i++)
+        {
+            int x = src[s];
+            int y = src[s + 1];
+            dst[d] = mulFP(cosZ, x) + mulFP(-sinZ, y);
+            dst[d + 1] = mulFP(sinZ, x) + mulFP(cosZ, y);
+            s += 2;
+            d += 2;
         }
     }
 
